Cropping near a picture's edge gives results of the wrong size or shape. When the hole reaches past the picture, which is easy when the picture is letterboxed or smaller than the view, the "square" crop comes back as a rectangle cut to the picture's edge. The round crop also comes back in a rectangle that is cut off. The result should always have the hole's full size and shape. Any part of the hole that lies off the picture should be left transparent. The crop screens put the result straight back into the view, so a distorted shape is immediately visible.

Today getCroppedBitmap maps the hole's square from view coordinates into picture pixels. It rounds that into a Rect named crop and then intersects crop with the source bitmap's bounds. Everything after that works on the intersected rectangle. The square result is Bitmap.createBitmap of that region. The round result is a transparent bitmap of the same size with a circle painted through a shader. So once the intersection trims anything, the output is simply the trimmed rectangle. The hole's own size is lost.

That is a real case, not a theoretical one. The view is an ImageView, and with the usual fit scale types a picture whose aspect ratio differs from the view's is letterboxed. The hole can then easily cover the blank bands. Take a 1000 by 600 view with no padding, showing a 1000 by 500 picture at scale 1 shifted down by 50. Suppose the hole sits at (500, 300) with radius 300. Its view square is 200,0 to 800,600. Mapped into the picture that becomes 200,-50 to 800,550. Intersecting with 0,0,1000,500 gives 200,0 to 800,500. The square mode therefore returns a 600 by 500 bitmap. That is not a square, although the user picked the square shape and saw a square outline on screen. The round mode returns a 600 by 500 bitmap with the circle centred at (300, 250) and radius 300, so its top and bottom are sliced flat by the bitmap's edges.

What I want is for the output to follow the hole and not the picture. I keep the rounded, unclipped rectangle as the result's frame, which I call whole. I still intersect a copy of it with the source bounds to find which picture pixels are actually available. When the two rectangles are equal, the hole lies entirely on the picture. In that case I keep the present call to Bitmap.createBitmap(source, ...), so the common case returns exactly what it does today, including the source's config. When they differ, I allocate an ARGB_8888 bitmap of whole's size. I draw the available source pixels into it at the offset of crop relative to whole, and leave everything else transparent. With the example above, the square mode then returns 600 by 600. Rows 0 to 49 and 550 to 599 are clear, and rows 50 to 549 hold picture rows 0 to 499.

The round result then builds on that padded square. The round bitmap takes whole's width and height, and the circle's centre is measured from whole.left and whole.top instead of crop's. For the example the centre becomes (300, 300) with radius 300. The circle now fits the 600 by 600 bitmap exactly. Its top and bottom caps are transparent because the padded square is transparent there, so the outline matches what the user saw. Measuring from whole keeps the centre-and-radius arithmetic the same shape as before; only the origin changes. Because the shader samples the padded bitmap, CLAMP never has a chance to smear picture edge pixels into the off-picture part of the circle. It would if the shader still read a trimmed bitmap smaller than the circle's frame.

I considered another approach: shifting the hole so that it stays inside the picture before cropping. That would silently crop a different area from the one outlined on screen, and it cannot help at all when the hole is larger than the picture. I also considered shrinking the result to the largest square that fits. That makes a round crop smaller than the hole and again departs from what was drawn. Padding with transparency is the only option that keeps the result faithful to the outline.

Two edge cases remain. The existing null return when the hole misses the picture completely has to stay. Crop's intersect returns false and leaves crop untouched in that case, so I keep the same test on the copy. The unclipped rectangle can also be empty after rounding, for example when a degenerate hole maps to less than half a pixel. Creating a zero-sized bitmap would throw, so I return null for an empty whole first. That matches the method's documented "null when the hole misses the picture" spirit.

Memory deserves a thought. The padded bitmap is at most the hole's size in picture pixels, which is the size a fully interior crop already has today. So this adds nothing beyond what a crop in the middle of the picture already costs.

Both crop screens pass the result straight back to setImageBitmap. A square bitmap with transparent margins is displayed by the ImageView like any other. The round mode already returns a bitmap with transparent corners, so transparency in the output is nothing new for those callers. The class comment describes the result as "the part of the picture under the hole", and the method comment as "the picture's pixels under the hole". I extend them to say that the result always has the hole's size and that anything off the picture stays clear.

A test should pin down three things. A hole fully inside the picture must still yield the same pixels and size as today. A hole overhanging one edge must yield a bitmap whose width equals its height in square mode, with transparent pixels in the overhang and the picture's pixels shifted by the overhang. A hole entirely outside the picture must still return null.

@@ -21,7 +21,8 @@
 /**
  * An ImageView with a CropMask drawn over it: the picture is dimmed except under the mask's hole,
  * which is outlined as a circle, or as a square for CropShape.SQUARE. getCroppedBitmap returns the
- * part of the picture under the hole.
+ * part of the picture under the hole, always at the hole's full size and shape; any part of the hole
+ * that lies off the picture is left clear.
  */
 public class CookieCutterImageView extends ImageView {
     private final CropMask params = new CropMask();
@@ -72,7 +73,9 @@
 
     /**
      * The picture's pixels under the hole: the square around it for CropShape.SQUARE, else the
-     * circle, clear outside. Null when there is no bitmap or the hole misses the picture.
+     * circle, clear outside. The result keeps the hole's size even when the hole runs past the
+     * picture's edge; the part off the picture is clear. Null when there is no bitmap or the hole
+     * misses the picture.
      */
     public Bitmap getCroppedBitmap() {
         Drawable drawable = getDrawable();
@@ -90,20 +93,33 @@
             return null;
         }
         inverse.mapRect(area);
-        Rect crop = new Rect(Math.round(area.left), Math.round(area.top), Math.round(area.right), Math.round(area.bottom));
+        Rect whole = new Rect(Math.round(area.left), Math.round(area.top), Math.round(area.right), Math.round(area.bottom));
+        if (whole.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect(whole);
         if (!crop.intersect(0, 0, source.getWidth(), source.getHeight()) || crop.isEmpty()) {
             return null;
         }
-        Bitmap square = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap square;
+        if (crop.equals(whole)) {
+            square = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        } else {
+            // The hole runs past the picture: keep the hole's size and leave the part off the picture clear.
+            square = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888);
+            Rect target = new Rect(crop);
+            target.offset(-whole.left, -whole.top);
+            new Canvas(square).drawBitmap(source, crop, target, null);
+        }
         if (params.getShape() == CropShape.SQUARE) {
             return square;
         }
-        Bitmap round = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Bitmap round = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The circle is the hole's, moved into the crop's pixels.
-        float centreX = ((area.left + area.right) / 2) - crop.left;
-        float centreY = ((area.top + area.bottom) / 2) - crop.top;
+        // The circle is the hole's, moved into the pixels of the hole's whole square.
+        float centreX = ((area.left + area.right) / 2) - whole.left;
+        float centreY = ((area.top + area.bottom) / 2) - whole.top;
         float radius = (area.right - area.left) / 2;
         new Canvas(round).drawCircle(centreX, centreY, radius, paint);
         return round;
